Custom attributes on a landscape can only be changed one key at a time, and every setAttribute call delivers its change immediately. Code that has to update several related attributes therefore notifies listeners once per key and shows them half-finished states in between. Let callers change any number of attributes together and have them arrive as one change. Until the group completes, reads should return the old values. A failing group must leave the attributes untouched, and an empty one must do nothing. Single setAttribute calls should behave as today, except that those made within a group become part of it.

The four setAttribute overloads take a JsonObject, a Long, a Boolean or a Float, and they all follow the same pattern. Each one builds a mutable map from customJson, changes one key, assigns a new JsonObject to customJson and calls apply(). The comment on the first overload says that apply() delivers the change right away. That is sensible for a single attribute, but no overload can hold its delivery back until a second key is ready.

Say customJson holds a single key "a" with the value 1, and a caller runs setAttribute("b", true) followed by setAttribute("c", 5L, 0L). Under the present lines the first call assigns an object with "a" and "b" and delivers it. The second call then copies that object again, adds "c" and delivers a second time. Anyone who listens after the first call sees "b" without "c", although the caller meant the two as a pair.

The cost is more than an extra callback. The header comment explains that changes are mirrored both ways between a thread copy and its main-thread counterpart by posting sealed copies into setContent. Each delivery on a linked copy therefore probably means one more full copy and one more post. The half-finished state can also reach the other thread, where a listener has no means of knowing that the rest is on its way.

I want an editAttributes function that runs a block against an editor of the attributes. The editor collects writes in its own map, and customJson is assigned once, after the block returns, followed by one apply(). In the example above, a block that puts "b" and "c" assigns only the object with all three keys. There is one delivery, and the state with "b" alone never exists in customJson.

A smaller alternative is a counter that makes setAttribute skip apply() while a group is running. I reject it because every call would still assign customJson at once. The intermediate states would be readable on the info itself, and a block that throws halfway would leave some keys changed unless I added a restore step. It would also rebuild the whole map for every key. With a separate map, a failed block needs no rollback, since nothing has been assigned yet.

Callers could also build a JsonObject themselves and assign customJson directly. That pushes the default-value rules out to every caller, above all the Float rule that removes a key when the value equals its default. Those rules belong in one place, so I move them into the put functions of the editor. The four setAttribute overloads then become single-key edits, which removes the repeated map handling without changing their signatures.

Nesting needs a deliberate answer, because setAttribute itself goes through editAttributes. If a block calls setAttribute on the same info and each edit worked on its own map, the inner call would assign customJson and the outer edit would then overwrite it with an older snapshot. So I keep the running editor in openAttributeEdit, and an edit started while that field is set runs its block on the same editor and returns. Existing code that ends in setAttribute(key, timestamp, 0) can thus be used inside a group and takes part in it.

Joining has one consequence that I write into the comment. While the block runs, customJson still holds the old object, and the getters are meant to read from there, so code that writes a counter and reads it back through the info sees the previous value. I consider this the right side to err on, because the old state is at least consistent. Assigning customJson directly inside the block is the one thing that does get overwritten, and the comment warns against it.

The field is cleared in a finally clause, and that happens before customJson is assigned and before apply() runs. The order matters twice. A block that throws must not leave a stale editor behind, or every later setAttribute call would write into a map that nobody reads again. A listener that sets an attribute in response to the delivery must also get an edit of its own, instead of joining one that has already finished.

An empty group needs care as well. If customJson is null and the result were always assigned, a block that writes nothing would probably turn null into an empty object and count as a change. The editor therefore records in isTouched whether any put was called, and editAttributes returns early when none was. A put that leaves the content as it was still sets isTouched, so a single setAttribute call always goes on to the assignment and apply(), as it does now.

The editor object could outlive its block if a caller stores it somewhere. JsonObject wraps the map it is given, so handing over the editor's own map would let a late put change customJson without any delivery. For that reason toJson() passes a copy made with toMap(). The old overloads do not have this problem, because their map is a local variable that nobody else can reach.

The Float behaviour has to survive the move exactly. setAttribute("zoom", 1.5f, 1.5f) removes "zoom" today, and it still does, since the same comparison now sits in the editor. With the default left out, defaultValue is NaN, and a NaN value does not equal it, so the call goes to JsonUtils.putFloat before and after. I carry the comment about this over together with the comparison, because it is the least obvious line in the group.

On threads, editAttributes calls assertThread() first, since it reads and writes openAttributeEdit, which has no other protection. A setAttribute call from the wrong thread probably fails already in the customJson setter or in apply(), so the difference is only that it now fails before anything is assigned. I add no seal check there, because today a write that changes nothing may well pass on a sealed instance, and I do not want to decide that question here. Readers of attributes, such as the dog actor that asks for getJson("bone"), need no change.

A test should register an onChange listener, put two keys in one block and expect one dispatch with both keys present. Further cases should check that a block which throws after its first put leaves customJson as it was and that the next setAttribute call still delivers. They should also cover a setAttribute call inside a block, which must end up in the same single dispatch, and an empty block on a null customJson, which must dispatch nothing and keep the null. Finally, one case per setAttribute overload should confirm that a lone call still delivers immediately.

@@ -7,6 +7,8 @@
  * counterpart by the task from syncToMainInfo, and changes are then mirrored both ways by posting
  * sealed copies into setContent. The isThreadCopy flag on the delta stops a mirrored change from
  * being sent straight back to where it came from.
+ * Custom attributes are written through editAttributes, which delivers any number of them as one
+ * change; the setAttribute overloads are its one-key forms.
  */
 package yo.lib.mp.model.landscape
 
@@ -228,6 +230,12 @@
      */
     private var delta: LandscapeInfoDelta? = null
 
+    /**
+     * Set only while editAttributes runs its block, so that edits started inside the block can
+     * join it.
+     */
+    private var openAttributeEdit: AttributeEditor? = null
+
     init {
         if (id.startsWith("file://")) {
             localPath = id.replace("file://", "")
@@ -328,6 +336,33 @@
     }
 
     /**
+     * Runs block on an editor of the custom attributes and delivers all its writes as one change.
+     * customJson and the getters keep returning the old state until the block has finished. An
+     * edit started inside the block, including any setAttribute call, joins the outer one. If the
+     * block throws, its writes are dropped; if it writes nothing, nothing is assigned or delivered.
+     * Do not assign customJson inside the block, because the edit would overwrite it.
+     */
+    fun editAttributes(block: AttributeEditor.() -> Unit) {
+        assertThread()
+        val outer = openAttributeEdit
+        if (outer != null) {
+            outer.block()
+            return
+        }
+        val editor = AttributeEditor(customJson)
+        openAttributeEdit = editor
+        try {
+            editor.block()
+        } finally {
+            // Cleared before delivery, so a listener that sets an attribute starts its own edit.
+            openAttributeEdit = null
+        }
+        if (!editor.isTouched) return
+        customJson = editor.toJson()
+        apply()
+    }
+
+    /**
      * A null viewId matches the view whose id is null; the first match in list order wins.
      */
     fun findViewById(viewId: String?): LandscapeViewInfo? {
@@ -422,14 +457,11 @@
     }
 
     /**
-     * Builds a new map and assigns a new JsonObject so the customJson setter sees a change, then
-     * apply() delivers it right away.
+     * Like the other overloads, delivers the change right away, unless it is called inside an
+     * editAttributes block; then it becomes part of that edit.
      */
     fun setAttribute(key: String, value: JsonObject?) {
-        val map = JsonUtils.toMutableMap(customJson)
-        JsonUtils.putObject(map, key, value)
-        customJson = JsonObject(map)
-        apply()
+        editAttributes { put(key, value) }
     }
 
     /**
@@ -550,30 +582,15 @@
     }
 
     fun setAttribute(key: String, value: Long, defaultValue: Long) {
-        val map = JsonUtils.toMutableMap(customJson)
-        JsonUtils.putLong(map, key, value, defaultValue)
-        customJson = JsonObject(map)
-        apply()
+        editAttributes { put(key, value, defaultValue) }
     }
 
     fun setAttribute(key: String, value: Boolean) {
-        val map = JsonUtils.toMutableMap(customJson)
-        JsonUtils.putBoolean(map, key, value)
-        customJson = JsonObject(map)
-        apply()
+        editAttributes { put(key, value) }
     }
 
     fun setAttribute(key: String, value: Float, defaultValue: Float = Float.NaN) {
-        val map = JsonUtils.toMutableMap(customJson)
-        // Float equality follows IEEE rules, so a NaN value with the NaN default never matches
-        // here and goes to putFloat; equal finite values remove the key.
-        if (value == defaultValue) {
-            map.remove(key)
-        } else {
-            JsonUtils.putFloat(map, key, value)
-        }
-        customJson = JsonObject(map)
-        apply()
+        editAttributes { put(key, value, defaultValue) }
     }
 
     /**
@@ -622,6 +639,49 @@
             result += "\nview$i\n$view"
         }
         return result
+    }
+
+    /**
+     * Collects attribute writes on its own map; customJson stays untouched until editAttributes
+     * assigns the result.
+     */
+    class AttributeEditor internal constructor(source: JsonObject?) {
+        private val map = JsonUtils.toMutableMap(source)
+
+        /**
+         * True once any put was called, even if it left the content as it was.
+         */
+        internal var isTouched = false
+            private set
+
+        fun put(key: String, value: JsonObject?) {
+            isTouched = true
+            JsonUtils.putObject(map, key, value)
+        }
+
+        fun put(key: String, value: Long, defaultValue: Long) {
+            isTouched = true
+            JsonUtils.putLong(map, key, value, defaultValue)
+        }
+
+        fun put(key: String, value: Boolean) {
+            isTouched = true
+            JsonUtils.putBoolean(map, key, value)
+        }
+
+        fun put(key: String, value: Float, defaultValue: Float = Float.NaN) {
+            isTouched = true
+            // Float equality follows IEEE rules, so a NaN value with the NaN default never matches
+            // here and goes to putFloat; equal finite values remove the key.
+            if (value == defaultValue) {
+                map.remove(key)
+            } else {
+                JsonUtils.putFloat(map, key, value)
+            }
+        }
+
+        // Copies the map, so an editor kept after its block cannot change the assigned object.
+        internal fun toJson() = JsonObject(map.toMap())
     }
 
     /**
